When the account list is rebound and a row's data has changed, such as the avatar, the list treats it as one row leaving and another arriving, although both carry the same stable id. Such a row should be refreshed in place. Section titles also take their id from a text hash, so two different titles, or a title and another row, can share an id; each distinct title needs its own. GDPR state switches should still replace the row. It is acceptable for an unsupported row type to be rejected already while binding.

The adapter holds two opinions about what a row is. It turns on stable ids, and getItemId says that an avatar row is always 0L whatever it shows. The diff in bindTo disagrees: areItemsTheSame compares the two models with equals, so an avatar with new data is a different row as far as DiffUtil is concerned. The KDoc on bindTo states this outcome openly: changed data becomes a removal plus an insertion.

That is the cause of the problem. DiffUtil asks two questions, whether two positions hold the same row and whether that row looks the same, and it only asks the second when the first is answered with yes. With equals behind both, the second answer can never be no, so an in-place change is never reported. The RecyclerView is told that a row went away and another came, while the ids say it is one row. On screen that probably shows as the row animating out and back in where a simple refresh is due.

The natural fix is to let areItemsTheSame ask the question that the ids already answer. I want the id rule in one function that takes an item, used by both getItemId and the diff, so the two cannot drift apart again. getItemId takes a position in the current list, and by the time the diff runs the adapter already holds the new list, so it cannot serve for old items as it stands. Hence a private itemId that takes the item itself.

I considered comparing classes in areItemsTheSame instead. That would fix the avatar, but it would make every section title the same row as every other title, and it would leave a second definition of identity beside the ids. Comparing ids avoids both.

Once the diff trusts the ids, their quality matters more. A section title currently uses its text's hashCode as a Long. Hashes are not unique: "Aa" and "BB" both give 2112. Nothing keeps a hash away from the small constants of the other rows either, so a title could in principle land on 0L and be taken for the avatar. RecyclerView expects stable ids to be unique within the list, so this is already a weakness, and with id matching it would also make the diff confuse two unrelated titles.

So I hand out title ids in sequence, remembering them by text. The fixed ids end at 5, and titles start at 6. The first time a text is met it gets the next number, and afterwards it always gets that same number for as long as the adapter lives. Shifting the hash into a separate range would be shorter, but it only removes the clash with the fixed ids, and "Aa" and "BB" would still collide. The map grows by one entry per distinct title, which for an account screen should stay tiny.

Take an avatar at index 0 whose model changes from one value to an unequal one. Today the equality check returns false, so index 0 gets a removal and an insertion. Afterwards both ids are 0L, the rows match, the content check finds them unequal, and index 0 gets a single change. For a list holding the titles "Aa" and "BB", today both rows report 2112. Afterwards, if "Aa" is met first, they report 6 and 7, and a later bind with the same texts gives 6 and 7 again.

GDPR rows need care. Initial is 1L and Progress is 2L, so moving from one to the other still counts as a different row and still gives a removal and an insertion. I want to keep that, because each state has its own delegate and so a view of its own. A title whose text changes also remains a replacement, since the text is its identity. Two titles with identical text would still share an id, as they do now; telling those apart needs something beyond the text, and I leave it alone.

One effect on timing is worth stating. An item of an unsupported type makes the id lookup throw IllegalArgumentException. So far that happens when the list asks for the id; now the diff asks too, so bindTo itself can throw when it compares such an item. Such an item has no id either way, so the failure only moves closer to its source. The fragment calls bindTo with its models and subscribes to observeViewActions, and neither call needs to change.

The comments have to follow. The file header says each row type has a fixed id, which leaves out titles, the note beside setHasStableIds mentions only getItemId as the place that throws, and the bindTo KDoc describes exactly the behaviour that goes away.

A test should register an adapter data observer and pin down three things: rebinding with a changed avatar reports one change and no removal or insertion, rebinding from Initial to Progress reports a removal and an insertion, and rebinding equal models reports nothing. Beside those, it should check that "Aa" and "BB" get different ids, that neither equals a fixed id, and that each keeps its id when the titles swap order in the next list.

@@ -3,7 +3,8 @@
  * stream of view actions. Each row's view is chosen by the type of its view model. Every delegate
  * that can emit actions gets the same relay, so callers subscribe once through observeViewActions.
  * Each bindTo swaps in the new list and lets DiffUtil work out the row changes from the previous
- * list. getItemId gives each row type a fixed id to back the stable-id setting.
+ * list, matching rows by the same ids that back the stable-id setting. Each row type has a fixed
+ * id, except for section titles, where every distinct text gets an id of its own.
  */
 package com.calbelor.feature.profile.account
 
@@ -22,9 +23,19 @@
      */
     private val viewActions = PublishRelay.create<ViewAction>()
 
+    /**
+     * Ids already given to section titles, keyed by title text. An entry is never dropped, so a
+     * title keeps its id for as long as the adapter lives, even if it leaves the list for a while.
+     */
+    private val sectionTitleIds = mutableMapOf<Any, Long>()
+
+    /** The fixed ids in itemId end at 5, so section titles are numbered from 6 upwards. */
+    private var nextSectionTitleId = 6L
+
     init {
         // Stable ids need getItemId to return the same id for the same row across lists, so every
-        // item must be one of the types matched there or getItemId throws.
+        // item must be one of the types matched in itemId. For any other type both getItemId and
+        // the diff in bindTo throw.
         setHasStableIds(true)
 
         delegatesManager.addDelegate(AccountInfoItemDelegates.AvatarDelegate())
@@ -43,9 +54,12 @@
     }
 
     /**
-     * Both callbacks compare with equals, so any row whose data changed is reported as a removal
-     * plus an insertion rather than an in-place change. For example, replacing GdprModel.Initial
-     * with GdprModel.Progress at index 3 removes one row there and inserts another.
+     * Rows are matched by id and their contents compared with equals, so a row that keeps its id
+     * but has new data, such as the avatar, is reported as an in-place change.
+     *
+     * Rows with different ids are never matched. For example, replacing GdprModel.Initial with
+     * GdprModel.Progress at index 3 removes one row there and inserts another, and so does
+     * changing the text of a section title.
      */
     fun bindTo(items: List<ViewModel>) {
         val oldItems = this.items
@@ -58,10 +72,10 @@
             override fun getNewListSize() = items.size
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val oldItem = oldItems[oldItemPosition]
-                val newItem = items[newItemPosition]
+                val oldId = itemId(oldItems[oldItemPosition])
+                val newId = itemId(items[newItemPosition])
 
-                return oldItem == newItem
+                return oldId == newId
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -77,14 +91,22 @@
     fun observeViewActions(): Observable<ViewAction> =
         viewActions
 
+    override fun getItemId(position: Int): Long =
+        itemId(items[position])
+
     /**
-     * Each non-title type maps to one constant id, while section titles use the hash of their
-     * text. Any other item type throws.
+     * The identity of a row, shared by getItemId and the diff in bindTo so that the two always
+     * agree on which rows are the same.
+     *
+     * Each non-title type maps to one constant id. A section title gets the next free id when its
+     * text is first met and the same id every time after that, so different titles never share an
+     * id with each other or with another row type. Any other item type throws.
      */
-    override fun getItemId(position: Int) =
-        when (val item = items[position]) {
+    private fun itemId(item: Any): Long =
+        when (item) {
             is ViewModel.AvatarModel -> 0L
-            is ViewModel.SectionTitleModel -> item.text.hashCode().toLong()
+            is ViewModel.SectionTitleModel ->
+                sectionTitleIds.getOrPut(item.text) { nextSectionTitleId++ }
 
             is ViewModel.GdprModel.Initial -> 1L
             is ViewModel.GdprModel.Progress -> 2L
